When an instance reference does not lead to a container, callers of this builder only learn that it failed. An empty parameter, a reference without a target, a target that points at nothing and a target of some other kind all end in the same plain false from the type check, although each needs a different correction in the configuration. Let callers ask which of these situations a given value is in. The existing checks must keep their answers, but a reference that is merely incomplete should no longer put an exception in the debug log during the type check.

The two checks in this builder answer yes or no about a walk that has several distinct ways to end. The walk goes from the parameter value to its instance ref, from there to the target, and from the target to the referenced object. `checkHasRefTargetBySource` looks at each link in turn and knows exactly which one is null, but it returns false for all of them and so drops that knowledge. `checkTargetTypeBySource` never had it: it chains the getters in one expression and returns false for anything that is not a container.

That matters because the situations call for different corrections. A parameter with no instance ref has not been filled in. An instance ref without a target is half filled in. A target whose referenced object is null probably names something that is absent from the model. An object that is not an `MIContainer` means the reference is complete but points at the wrong kind of thing. Anyone writing a useful message for these has to repeat the walk outside the builder, which is the one place that should own it.

So I want one public method, `resolveTargetState`, that performs the walk and returns where it ended, with a small nested enum `ETargetState` for the answer. Three constants name the null link: `NO_INSTANCE_REF`, `NO_TARGET` and `UNRESOLVED`. Two describe an object that is there, `CONTAINER` and `OTHER_OBJECT`. The last, `NOT_READABLE`, covers a walk that cannot be completed because the value itself is null or a getter throws.

I considered returning a message string. That would be quick to display, but callers who want to react differently to an empty parameter and an unresolved target would then have to compare text, and the wording would become something they depend on. An enum leaves the wording to whoever reports the problem. I also considered a separate boolean question for each situation, but that means a handful of methods that each repeat the walk, and a caller would have to ask them in the right order to get a sensible answer.

The two existing checks should take their answers from the same method. If they kept their own walks, the state and the booleans could drift apart, and a caller could be told that a reference is complete while the type check looks at it differently. With the state in hand, the type check is true only for `CONTAINER`, and the existence check is true for `CONTAINER` and `OTHER_OBJECT`. The second half of that is easy to get wrong: an object of another kind does exist, so the existence check has to go on saying yes to it.

Take a value whose instance ref is present but whose target is null. At present the existence check stops at the target and returns false. The type check calls `getRefTarget()` on that null target, a `NullPointerException` is thrown, the catch logs it at debug level, and false comes back. Afterwards `resolveTargetState` gives `NO_TARGET`, both checks still return false, and nothing is logged, since no getter is called on a null link any more.

Now take a complete reference whose object is some `MIReferrable` that is not an `MIContainer`. Today the existence check returns true and the type check returns false, without an exception in either. Afterwards the state is `OTHER_OBJECT`, and the two checks return the same true and false. This is the case where the new answer says something at a glance that a caller could otherwise only piece together by combining both checks.

The loss of that debug entry is the only difference in the existing checks that I expect anyone to notice. I think it is right, because an unfinished reference is an ordinary state of a configuration being worked on, and a logged exception makes it look like a fault. Real exceptions from the model getters are still caught and logged at debug level, and they still end in false for both checks.

A null value deserves a word. Both checks call `value.getValue()` inside a try, so null ends in the catch, gets logged and gives false. I keep that path: `resolveTargetState` lets the same exception happen, logs it and returns `NOT_READABLE`. Giving null a constant of its own would suggest that passing it is a normal use, and folding it into `NO_INSTANCE_REF` would claim that a parameter exists and is empty when there is no parameter at all.

`getTargetObjBySource` keeps its behaviour. It relies on the existence check and returns null when that says no. Since an object of another kind passes the existence check, the cast to a container fails for it. I would rather not turn that into null here, because it would hide a wrong reference from code that may count on the failure. The comment there should say so, though, and point to the new method as the way to recognise the case beforehand. The description at the top should mention the method as well.

The logger next to the new enum is created with `TypeFloatParamBuilder.class`, which looks like a slip. Correcting it would move these debug messages to a different logger name, and somebody's log settings may depend on the present one. It has nothing to do with telling the situations apart, so I leave it as it is.

A test should build one value for each constant and assert the state together with both booleans, since the agreement between them is the point. The row for `OTHER_OBJECT` is the most valuable one, with true for existence and false for type. For `NOT_READABLE` I would use a null value and also a getter that throws, and check that nothing escapes. One further case with a null target should confirm that the type check leaves no exception in the debug log.

@@ -4,7 +4,8 @@
  * null link or any exception as having no target, logging the exception at debug level and
  * returning false or null. getTargetObjBySource calls the existence check before it dereferences
  * the chain. getExpectedRefTargetType and getActualRefTargetType give the required and actual
- * target types.
+ * target types. resolveTargetState tells where the walk ends, and both checks take their answer
+ * from it.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.builders.references;
 
@@ -21,6 +22,12 @@
 
 public class TypeInstanceRefToContainerBuilder extends TypesafeReferenceBuilder<MIContainer, MIInstanceReferenceValue> {
 
+    // Where the walk from a value to its container ends: the first three name the null link,
+    // OTHER_OBJECT a target that is no container, NOT_READABLE a null value or an exception.
+    public enum ETargetState {
+        NO_INSTANCE_REF, NO_TARGET, UNRESOLVED, OTHER_OBJECT, CONTAINER, NOT_READABLE
+    }
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(TypeFloatParamBuilder.class);
 
     TypeInstanceRefToContainerBuilder(ReferenceBuilder builder) {
@@ -30,7 +37,9 @@
     @Override
     protected MIContainer getTargetObjBySource(MIInstanceReferenceValue value) {
         // Running the existence check first keeps the chained getter calls from hitting a null
-        // link; a missing value, target or referenced object yields null.
+        // link; a missing value, target or referenced object yields null. An object of another
+        // kind passes the check and fails the cast below; resolveTargetState reports that case
+        // as OTHER_OBJECT beforehand.
         if (!checkHasRefTargetBySource(value)) {
             return null;
         } else {
@@ -40,47 +49,43 @@
 
     @Override
     protected boolean checkTargetTypeBySource(MIInstanceReferenceValue value) {
-        // A null value or instance ref makes the chain throw; the catch turns that into false, so
-        // a missing target counts as the wrong type.
-        try {
-            if (value.getValue().getTarget().getRefTarget() instanceof MIContainer) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            logger.debug(e);
-            return false;
-        }
+        // Every other state gives false, so a missing target counts as the wrong type.
+        return resolveTargetState(value) == ETargetState.CONTAINER;
     }
 
     @Override
     protected boolean checkHasRefTargetBySource(MIInstanceReferenceValue value) {
-        try {
-            // Each link is checked in order: value, then target, then the referenced object; the
-            // first null ends the walk with false.
-            MIARAnyInstanceRef anyInstanceRef = value.getValue();
-            if (anyInstanceRef == null) {
-                return false;
-            }
-            MIReferrableARRef target = anyInstanceRef.getTarget();
-            if (target == null) {
-                return false;
-            }
-            if (target.getRefTarget() != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            logger.debug(e);
-            return false;
-        }
+        // An object of another kind is still a target; only its type is wrong.
+        ETargetState state = resolveTargetState(value);
+        return state == ETargetState.CONTAINER || state == ETargetState.OTHER_OBJECT;
     }
 
     @Override
     protected Class<? extends MIReferrable> getExpectedRefTargetType() {
         return MIContainer.class;
+    }
+
+    // Follows value, instance ref, target and referenced object in that order and reports the
+    // first link that is null, or else the kind of object that is referenced.
+    public ETargetState resolveTargetState(MIInstanceReferenceValue value) {
+        try {
+            MIARAnyInstanceRef anyInstanceRef = value.getValue();
+            if (anyInstanceRef == null) {
+                return ETargetState.NO_INSTANCE_REF;
+            }
+            MIReferrableARRef target = anyInstanceRef.getTarget();
+            if (target == null) {
+                return ETargetState.NO_TARGET;
+            }
+            MIReferrable refTarget = target.getRefTarget();
+            if (refTarget == null) {
+                return ETargetState.UNRESOLVED;
+            }
+            return refTarget instanceof MIContainer ? ETargetState.CONTAINER : ETargetState.OTHER_OBJECT;
+        } catch (Exception e) {
+            logger.debug(e);
+            return ETargetState.NOT_READABLE;
+        }
     }
 
     @Override
